The bus test steps lose screen starts. Looking up one started screen empties the activity's whole record of starts. Anything else the same activity started is thrown away, such as the browser or another screen opened by the same click. A test then has to look up exactly the one start it cares about, right after the click, and can never check two starts from one activity. Lookups should take out only the starts they match and leave the rest for a later lookup. Tests should also be able to get every start of a screen, not only the last, and to clear the record on purpose.

Today `started(Activity, Predicate)` drains two Robolectric queues. It reads every entry from `getNextStartedActivityForResult`, keeps the last one that matches, and then empties `getNextStartedActivity`. Whatever did not match is simply gone. The class comment states this outright: each start can be found only once, and callers must look it up right after the click that caused it. The inline comment gives the same-class case, where two list screens were started and the first is lost. The loss is broader than that example, though, because any lookup on an activity also destroys the starts of every other screen.

This hurts the browser check the most. `startedView` uses the same drain with a VIEW-action predicate. Suppose a screen starts a next screen and also opens a VIEW intent, and the test looks up the screen first with `startedIntent`. The VIEW intent has already been drained and dropped, so `startedView` fails with "no browser started" even though the browser was started. The reverse order loses the screen the same way. Which of two real starts a test may assert on depends on the order of its lookups, and that is an accident of how the helper is built.

Robolectric's queues only hand each start out once, so the helper itself has to remember what it has read. I want a record per activity that keeps the starts no lookup has matched yet, oldest first. A lookup first tops the record up from the queues, then removes and returns only the matching entries, and leaves the rest in place. The for-result queue stays the source, since it carries the request code that `started` already returns. The plain queue is still emptied alongside it, because the existing comment notes that it holds the same starts, and leaving it full would cost nothing but would hide that both queues were consumed.

The record lives in a static map keyed by `Activity`. `Activity` does not override equals or hashCode, so a `WeakHashMap` gives identity keys and lets a finished test's activities be collected. Each screen instance gets its own list, and starts made from a list screen never mix with those made from the seat screen opened after it. A plain `HashMap` would keep every activity of the run alive, which a `WeakHashMap` avoids.

I keep the same-class meaning of `started` exactly as it is. All matches are taken out of the record and the last one wins. This is what the current comment promises and what `search`, `openSeats`, `choose` and `toInvoice` rely on when they open whatever `startedIntent` returns. The only difference a caller sees is for starts that do not match: they stay recorded instead of vanishing. The `assertNotNull` messages in `startedIntent` and `startedView` are unchanged, and `started` still returns null when nothing matched.

I am not moving the lookup into each step, or having each step drain on purpose before its click, which the current "look it up right after the click" rule would suggest. That would scatter the bookkeeping into `search`, `openSeats`, `choose` and `toInvoice`, and still give tests no way to see two starts. One record behind `started` fixes every caller at once.

Once the record exists, it is cheap to return all matches, not only the last. I add a list-returning lookup for a class and for a predicate, oldest first. Both the single lookup and the list lookup then share one code path, and the single lookup just takes the list's last element. A tests-facing variant returns the intents of every start of a screen and fails with the same "not started: " plus simple-name message when there is none. That failure needs `assertFalse`, so it joins the static imports next to `assertNotNull`.

The component-name test is currently inlined in `started(Activity, Class)`. It moves to a small private predicate builder that both class-based lookups use. Its comment moves with it: intents without a component, such as the browser's VIEW intent, never match.

There is one deliberate behaviour change that a caller could notice. A start that was never looked up used to be wiped by the next lookup of anything on that activity. Now it survives until a lookup matches it. BusSeatsTest asserts that `started(seats, BusRegisterPassengersActivity.class)` is null. That probably still holds, because the only passenger-screen start from a seat screen that I know of goes through `choose`, which looks it up and removes it. Still, a test that wants "nothing started from here on" should be able to say so. So I add a step that clears an activity's record after topping it up from the queues. It keeps the old drain-everything behaviour available on request instead of as a side effect.

The class comment and the method comments have to follow. The header no longer says callers must look up right after the click. It says instead that unmatched starts stay recorded per activity, that a repeated start of one screen yields the latest and drops the earlier ones, and that the record can be cleared. The comment on `started(Activity, Class)` about "the others started before it are passed over" becomes exact: earlier starts of the same class are dropped, and other screens stay. `startedView`'s one-line doc gains the note that screens started alongside the browser stay recorded. The comment in `toInvoice` about looking up after `waitAnswered` remains true and stays.

Here is an example with values. Say one activity starts a `FactorBusTicketActivity` and then a VIEW intent before any lookup. Under the present lines, `startedIntent(activity, FactorBusTicketActivity.class)` returns the invoice intent and empties the queue, and a following `startedView(activity)` fails with "no browser started". Under the new lines, the first call takes only the invoice entry from the record, the VIEW entry stays, and `startedView` returns it.

A second example: a list screen starts `SelectSeatsActivity` twice, for rows 0 and 1. `started(list, SelectSeatsActivity.class)` returns the row-1 start in both versions and drops the row-0 one, so existing tests see the same thing. A new call to the list lookup made before any single lookup returns both, row 0 first. Calling `forgetStarted(list)` and then `started(list, SelectSeatsActivity.class)` gives null.

The edge cases hold up. An activity that never started anything gets an empty record and every lookup returns null or an empty list, as today. A predicate that matches nothing leaves the record untouched. `pending` tops up before every read, so starts made after an earlier lookup are always seen. Because the single lookup goes through the list lookup, it removes all matches even when it returns only the last, so it cannot return a start twice.

A test should pin down that a screen lookup followed by `startedView` on the same activity finds both starts. It should check that two starts of one class come back in order from the list lookup and that the single lookup returns the later one. After a clear, nothing that came before should be found. Repeating a single lookup should return null the second time, which confirms each start is still found only once.

@@ -3,13 +3,18 @@
  * fill the passengers and reach the invoice, with each step returning the screen the next one
  * needs. Screens are reached by clicking real views and then opening the intent that the previous
  * activity recorded as started, after waiting with Screen.until for the page's loaded or error
- * state. Looking up a started screen drains Robolectric's started-activity queues, so each start
- * can be found only once. Callers must therefore look it up right after the click that caused it.
+ * state. Looking up a started screen drains Robolectric's started-activity queues into a record kept
+ * per activity and takes out of that record only the starts it matches. Each start can still be found
+ * only once, but the starts of other screens stay recorded, so a lookup for one screen no longer
+ * loses the browser or another screen started from the same activity. If one screen was started
+ * more than once before its lookup, the lookup returns the latest start and drops the earlier ones;
+ * forgetStarted clears the record when a test wants to see only the starts that follow.
  */
 package com.calbedor.android.bus;
 
 import static com.calbedor.android.Screen.row;
 import static com.calbedor.android.Screen.tap;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,11 @@
 import com.calbedor.android.Screen;
 import com.calbedor.android.view.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowActivity;
@@ -40,6 +50,13 @@
 
 /** The steps of the bus flow as a user takes them, from the app's start; shared by the bus tests. */
 final class BusSteps {
+    /**
+     * The starts drained from each activity's queues that no lookup has matched yet, oldest first.
+     * Weak keys let a finished test's activities go; Activity compares by identity, so each screen
+     * instance has a record of its own.
+     */
+    private static final Map<Activity, List<ShadowActivity.IntentForResult>> PENDING = new WeakHashMap<>();
+
     private BusSteps() {
     }
 
@@ -62,31 +79,43 @@
         return list;
     }
 
-    /** The last screen of that class that was started (with its request code); the others started before it are passed over. */
+    /**
+     * The last screen of that class that was started (with its request code). Earlier starts of
+     * the same class are taken with it and dropped; starts of other screens stay for later lookups.
+     */
     static ShadowActivity.IntentForResult started(Activity activity, Class<?> screen) {
-        // Matches on the component's class name, so intents without a component, such as the
-        // browser's VIEW intent, never match here.
-        return started(activity, intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName()));
+        return started(activity, component(screen));
     }
 
     static ShadowActivity.IntentForResult started(Activity activity, Predicate<Intent> wanted) {
-        ShadowActivity.IntentForResult found = null;
-        // Drains the whole for-result queue and overwrites found on every match, so the last match
-        // wins. For example, if two list screens were started, the second is returned and the
-        // first is lost.
-        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            if (wanted.test(next.intent)) found = next;
-        }
-        // Emptying this queue as well means a later lookup sees only starts made after this call.
-        while (shadowOf(activity).getNextStartedActivity() != null) {
-            // the plain list holds the same starts
-        }
+        // Every match is taken out of the record and the last one wins, so if two list screens were
+        // started, the second is returned and the first is dropped. Starts that do not match stay
+        // recorded, so looking up a screen does not lose a browser started alongside it.
+        List<ShadowActivity.IntentForResult> found = allStarted(activity, wanted);
         // Returns null when nothing matched; startedIntent and startedView turn that null into an
         // assertion failure.
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every start of that class not yet looked up, oldest first, taken out of the record; the other starts stay. */
+    static List<ShadowActivity.IntentForResult> allStarted(Activity activity, Class<?> screen) {
+        return allStarted(activity, component(screen));
+    }
+
+    static List<ShadowActivity.IntentForResult> allStarted(Activity activity, Predicate<Intent> wanted) {
+        List<ShadowActivity.IntentForResult> found = new ArrayList<>();
+        for (Iterator<ShadowActivity.IntentForResult> it = pending(activity).iterator(); it.hasNext(); ) {
+            ShadowActivity.IntentForResult next = it.next();
+            if (wanted.test(next.intent)) {
+                found.add(next);
+                it.remove();
+            }
+        }
+        // Empty when nothing matched; the record is then left as it was.
         return found;
     }
 
-    /** The last VIEW intent started (the browser). */
+    /** The last VIEW intent started (the browser); screens started alongside it stay recorded. */
     static Intent startedView(Activity activity) {
         ShadowActivity.IntentForResult found = started(activity, intent -> Intent.ACTION_VIEW.equals(intent.getAction()));
         assertNotNull("no browser started", found);
@@ -97,6 +126,19 @@
         ShadowActivity.IntentForResult found = started(activity, screen);
         assertNotNull("not started: " + screen.getSimpleName(), found);
         return found.intent;
+    }
+
+    /** The intents of every start of that screen not yet looked up, oldest first; fails when there is none. */
+    static List<Intent> startedIntents(Activity activity, Class<?> screen) {
+        List<Intent> intents = new ArrayList<>();
+        for (ShadowActivity.IntentForResult found : allStarted(activity, screen)) intents.add(found.intent);
+        assertFalse("not started: " + screen.getSimpleName(), intents.isEmpty());
+        return intents;
+    }
+
+    /** Drops every start of the activity recorded so far, so later lookups see only the starts that follow. */
+    static void forgetStarted(Activity activity) {
+        pending(activity).clear();
     }
 
     static void waitLoaded(BusListActivity list) {
@@ -239,4 +281,25 @@
         // Delegates to Screen.signIn with a fixed name and phone number.
         return Screen.signIn(activity, "مسافر", "09120000000", mojodi, etebar);
     }
+
+    /** Matches an intent on its component's class name, so intents without one, such as the browser's VIEW intent, never match. */
+    private static Predicate<Intent> component(Class<?> screen) {
+        return intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    /**
+     * The activity's record of unmatched starts, first topped up with everything its queues hold.
+     * Both queues are emptied, so a start reaches the record once; the for-result queue is the one
+     * kept, as it carries the request code.
+     */
+    private static List<ShadowActivity.IntentForResult> pending(Activity activity) {
+        List<ShadowActivity.IntentForResult> kept = PENDING.computeIfAbsent(activity, key -> new ArrayList<>());
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
+            kept.add(next);
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // the plain list holds the same starts
+        }
+        return kept;
+    }
 }
